The sectioned list collection cannot remove anything: its remove method is empty, so a call compiles, returns, and the item stays listed. Removing an item should take it out of its section and out of the flat display list, and a section whose last item goes should lose its separator too. It should also be possible to remove an item from one named section only, drop a whole section, and remove many items with a single rebuild. This matters because any screen that hides or deletes entries now has to rebuild the whole map and call update.

The collection holds a map from section title to a list of items and derives three things from it: the flat list `_items` with a separator before each section, the `_sections` title array and the `_sectionPositions` map from title to separator index. `add` and `update` keep these in step by changing the map and then calling `_constructList`. `remove(BaseListItem item)` is the odd one out. It overrides the base class method with an empty body, so the caller gets no error and no effect. Nothing in the map changes and no rebuild happens.

The gap is real for this class in particular. The base collection probably handles removal on its own flat list, but here the flat list is rebuilt from `_sectionedItems` on every add and update. Even if something removed an entry from `_items` directly, the next rebuild would bring it back. Removal has to go through the section map, and only this class knows that map.

The fix is to make the map the thing that changes, then rebuild once. I want a private helper that takes a section title and an item, removes every occurrence of that item from the section's list, and reports whether anything went. When a removal empties the list, the helper drops the title from `_sectionedItems`. Otherwise the rebuild would still emit a `BaseSeperatorListItem` for a section with nothing under it, and the title would stay in `_sections` for the fast-scroll index. The helper does not rebuild. That way the public methods can batch their work and call `_constructList` exactly once, and only when something changed.

On top of the helper, `remove(BaseListItem)` gets a real body. It walks every section title and removes the item wherever it occurs. I copy the key set into a fresh `ArrayList<String>` before looping, because the helper may drop sections from `_sectionedItems` while I iterate. Iterating the live key set would then throw a ConcurrentModificationException. Removing from every section rather than only the first match is deliberate. "First" here means the HashMap's iteration order, which the header comment already says is not fixed, so a first-match rule would pick a section more or less at random.

For callers that know where the item lives, I add `remove(BaseListItem, String)`. It removes the item from that one section only and returns a boolean. False means the section is unknown or does not hold the item, and in that case nothing is rebuilt. This matches how `add(item, section)` already works per section. An item added without a section lands under "?", and `remove(item, "?")` reaches it the same way.

`removeSection(String)` drops a title and everything under it in one step, separator included. It returns false for an unknown title. `removeItems(Collection<? extends BaseListItem>)` removes many items with one rebuild. The comment in `add` already points out that per-item rebuilds add up quickly: 100 adds copy 5,050 items in total. Removal one by one has the same cost, and the batch method avoids it. It needs `java.util.Collection` imported. I name it `removeItems` rather than something like `removeAll` because the base class may already declare a method by that name with other semantics, and I do not want to override it by accident.

I considered an alternative the code itself suggests: let callers build a filtered map and pass it to `update`, which is roughly how the artists adapter drives filtering today. That stays as it is. But it forces every caller to rebuild and own a full map just to hide one row. It also still leaves `remove` as a silent no-op, which is worse than no override at all.

Another option was to give removal its own copy of the map so the caller's map is not touched. I decided against it. The alternate constructor and `update` keep the map they are handed, and `add` already writes new sections and items into that same map in place. Removal now does the same, for consistency. A map passed to the constructor will lose entries when items are removed, just as it gains them on add. That is worth keeping in mind for the fragments that build these maps, but it is no new kind of coupling.

Now a worked example. Take a map with "A" holding a1 and a2 and "B" holding b1, b2 and b3, and suppose iteration yields A first. The flat list is then sepA, a1, a2, sepB, b1, b2, b3, and `getPositionForSection(1)` is 3. Today `remove(a1)` leaves all of that exactly as it was: seven entries, and three unsectioned items still... no, five unsectioned items. With the new code, A becomes [a2] and the rebuild gives sepA, a2, sepB, b1, b2, b3. `getPositionForSection(1)` is now 2 and `getUnSectionedItems()` has four entries. A further `remove(a2)` empties A, so A is dropped: `getSections()` becomes just "B", `getPositionForSection(0)` is 0, and `getPositionForSection(1)` falls into the existing out-of-range branch and returns 0.

Some edge cases need care. On a collection made with the default constructor and never added to, `_sections` is still null. A remove that finds nothing there does not rebuild, so the state is the same as today rather than something new. Sections that arrive empty in a caller's map are not pruned by this change, because the helper only drops a section when it actually removed something from it. Their separators keep appearing as they do now. Items are matched with `ArrayList.remove(Object)`, so equality is whatever `BaseListItem` defines, probably identity. Callers should pass the same instances they added or put into the map.

The `_unSectionedItems` list is cleared and refilled inside `_constructList` and is not replaced. So, as after an add, a reference taken earlier from `getUnSectionedItems()` sees the new contents after a removal. That differs from `update`, which swaps in new lists. I leave that behaviour alone.

The header comment says each add and update rebuilds the derived state. With removal doing the same, it needs to mention removal and the rule that an emptied section disappears with its separator.

Tests should cover these cases. `remove` of an item takes it out of `getUnSectionedItems()` and shifts later separator positions. Removing the last item of a section drops it from `getSections()`. `remove(item, section)` returns false and leaves positions unchanged for a wrong section. `removeSection` on an unknown title returns false. `removeItems` over items spread across two sections leaves the expected sections and positions. A test for an item in both sections should check that plain `remove` clears it from both while the section-scoped overload clears only one.

@@ -1,13 +1,15 @@
 /*
  * Groups items by section title and flattens them into one list for display, where each section
- * starts with a separator item followed by that section's items. Each add and update rebuilds the
- * flat list, the section title array and the map from title to separator position together, so the
- * three stay in step with the section map. Section order follows the map's iteration order, which
+ * starts with a separator item followed by that section's items. Each add, update and removal
+ * rebuilds the flat list, the section title array and the map from title to separator position
+ * together, so the three stay in step with the section map. A section whose last item is removed
+ * is dropped along with its separator. Section order follows the map's iteration order, which
  * a HashMap does not fix.
  */
 package nl.zenberel.festivalapp.adapters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,8 +82,85 @@
 	
 	@Override
 	public void remove(BaseListItem item) {
-		
-	}
+        // Removes the item from every section that holds it; with the map's order not fixed,
+        // "the first section" would be arbitrary.
+        boolean changed = false;
+
+        // Copies the titles first, since emptied sections are dropped from the map while looping.
+        ArrayList<String> titles = new ArrayList<String>(_sectionedItems.keySet());
+        for (String title : titles)
+        {
+            if (this._removeFromSection(title, item)) changed = true;
+        }
+
+        if (changed) this._constructList();
+	}
+
+    /**
+     * Removes the item from the given section only. Returns false, and leaves the list as it is,
+     * when the section is unknown or does not hold the item.
+     */
+    public boolean remove(BaseListItem item, String section)
+    {
+        if (!this._removeFromSection(section, item)) return false;
+
+        this._constructList();
+        return true;
+    }
+
+    /**
+     * Removes a whole section, its separator included, in one go. Returns false when there is no
+     * section with that title.
+     */
+    public boolean removeSection(String section)
+    {
+        if (!_sectionedItems.containsKey(section)) return false;
+
+        _sectionedItems.remove(section);
+        this._constructList();
+        return true;
+    }
+
+    /**
+     * Removes several items from every section that holds them with a single rebuild of the flat
+     * list, instead of one rebuild per item as repeated calls to remove would do.
+     */
+    public void removeItems(Collection<? extends BaseListItem> items)
+    {
+        boolean changed = false;
+
+        ArrayList<String> titles = new ArrayList<String>(_sectionedItems.keySet());
+        for (String title : titles)
+        {
+            for (BaseListItem item : items)
+            {
+                if (this._removeFromSection(title, item)) changed = true;
+            }
+        }
+
+        if (changed) this._constructList();
+    }
+
+    // Removes every occurrence of the item from one section and drops the section once it is
+    // empty, so no separator is left without items. Changes the section map in place, as add
+    // does, and leaves the rebuild to the caller.
+    private boolean _removeFromSection(String section, BaseListItem item)
+    {
+        ArrayList<BaseListItem> sectionItemsList = _sectionedItems.get(section);
+        if (sectionItemsList == null) return false;
+
+        boolean removed = false;
+        while (sectionItemsList.remove(item))
+        {
+            removed = true;
+        }
+
+        if (removed && sectionItemsList.isEmpty())
+        {
+            _sectionedItems.remove(section);
+        }
+        return removed;
+    }
 	
 	// builds the list somewhat inefficiently
 	private void _constructList() {
